Every plain fetch in the user service (by id, settings, saving settings, following, followers, search) repeats the same twenty-line pair of anonymous callbacks. Each one only forwards the object on success and forces a null object on failure. The copies have already drifted in the wrapper types they use, and the next endpoint will mean another copy. The service should relay results in one shared way, so each request method shows only what is special about it. Callers must get exactly the objects, errors, meta data and currentUser behaviour they get today.

Most request methods here build the same scaffolding by hand. It creates an anonymous Retrofit Callback. The success side calls invokeGenericCallback with the object and the response, wrapping the caller's cb in yet another anonymous ServiceCallback that only calls cb.finishedLoading(object, error, metaObject). The failure side calls invokeGenericCallback(null, null, error, ...) with a wrapper that calls cb.finishedLoading(null, error, metaObject). In fetchUserWithID, getSettings, saveSettings, getFollowing, getFollowers and getUsersForTerm, that block is the entire body of the request. Nothing about it is specific to the endpoint.

The success wrapper adds nothing. It takes the object, error and meta data produced by invokeGenericCallback and hands them to cb unchanged, so passing cb itself gives the same calls. getActiveUsers and updateUser already do exactly that, with invokeGenericCallback(users, response, null, cb). The failure wrapper does add one thing: whatever object the handler produces, cb always receives null. I want to keep that guarantee as it is, rather than rely on what invokeGenericCallback probably does with a null object.

The copies are also no longer identical. The failure wrapper is typed ServiceCallback<Void> in most places, ServiceCallback<Settings> in getSettings, ServiceCallback<User> in saveSettings and ServiceCallback<CheckUserResponse> in checkUserName. Some success wrappers are written with a space before the brace and some without. None of this changes behaviour, but it makes every method look special when none of them is. Someone reading the class has to compare twenty lines to see that getSettings and fetchUserWithID behave alike. Someone adding an endpoint will copy whichever variant is nearest.

My plan is two private generic helpers placed next to the current-user accessors. relayFailure(error, cb) holds the failure half exactly as written today: invokeGenericCallback(null, null, error, new ServiceCallback<Void>() {...}) with cb.finishedLoading(null, error, metaObject) inside. relayTo(cb) returns a Callback<T>. Its success calls invokeGenericCallback(object, response, null, cb), and its failure calls relayFailure(error, cb). Each plain fetch then shrinks to one line, such as mUserAPI.getSettings(userID, relayTo(cb)). Java infers T from cb, so the Callback<Settings>, Callback<User> and Callback<List<User>> parameters of the UserAPI methods are satisfied without any casts.

I considered making relayTo's failure simply invokeGenericCallback(null, null, error, cb), which is what getActiveUsers does. That would probably behave the same, but it would tie the null object on failure to the internals of invokeGenericCallback. Routing through relayFailure keeps the guarantee written down in one place. It also lets the two methods with their own success logic reuse the failure half without a full relayTo.

fetchCurrentUser is one of those two. Its success wrapper calls setCurrentUser(object) before cb, and that has to stay. I cannot wrap cb in a storing callback and pass it to relayTo, because relayTo's failure would then run the storing wrapper with a null object. That would log the user out on every failed fetch, while today currentUser is left alone on failure. So fetchCurrentUser keeps its own Callback and its success wrapper, and only its failure body becomes relayFailure(error, cb). I will rewrite the comment there to say why the failure path never touches setCurrentUser.

checkUserName is the other one. Its success wrapper turns a parsed response with mIsValid false into an Error with the message "This username already exists. Try again." and a null object, and that logic stays untouched. Its failure wrapper, typed CheckUserResponse, is the same relay as everywhere else and becomes relayFailure(error, cb).

Some methods stay outside this on purpose. followUser and unfollowUser use ResponseCallback, whose success has only a Response and no body. Their success wrapper forces a null object, so they do not fit relayTo's shape, and I leave them alone. sendPasswordResetEmail and resetPassword deliberately bypass invokeGenericCallback and hand the raw Response or RetrofitError to the caller's ResponseCallback. getActiveUsers and updateUser already pass cb directly, so there is nothing to collapse there.

Paging in getFollowing and getFollowers is unaffected. The code that decides whether to ask for the next page, or to return without calling cb, sits before the request call and is untouched. Only the callback argument changes. getFollowing keeps its try/catch around the call, so an exception while starting the request is still printed and cb is still not called. getFollowers still has no try block, so such an exception still reaches its caller. The comments on both describe exactly this, and they stay true.

The inner ServiceCallback in relayFailure declares a parameter named error, which shadows the method's RetrofitError error. The existing failure callbacks do the same thing, and it is legal in an anonymous class method. Inside, error means the Utilities Error, just as it does today. cb is declared final in both helpers so the anonymous classes can capture it, which fits the file's pre-lambda style.

Here is an example. Take fetchUserWithID(42, cb) where the server answers with a user. Today the Callback<User> success calls invokeGenericCallback(user, response, null, wrapper), and the wrapper forwards (object, error, metaObject) to cb. With relayTo, success calls invokeGenericCallback(user, response, null, cb), so cb receives the same three values directly. If the request fails instead, both versions call invokeGenericCallback(null, null, error, <Void wrapper>), and cb receives (null, error, metaObject).

A second example is fetchCurrentUser when the network fails while a user is already stored. Today the failure body runs the Void wrapper and currentUser keeps its value. With the change, relayFailure runs the same Void wrapper, setCurrentUser is not reached, and isLoggedIn still returns true afterwards. The code in the app that reads currentUser directly, for drawing the navigation header or checking whether a post is the user's own, therefore sees nothing different.

For tests, I want a fake UserAPI, or a mock of the adapter, that drives each Callback's success and failure. For every collapsed method, the test should check that cb gets the object, error and meta data on success, and a null object on failure. Two cases need their own checks. A failed fetchCurrentUser must leave a previously stored currentUser in place. A successful checkUserName with mIsValid false must still produce the fixed error message with a null object.

No import changes are needed. Callback, Response, RetrofitError, ServiceCallback, Error and MetaObject are all imported already, and nothing public changes signature. Every caller keeps compiling as it does now and receives the same values.

@@ -142,6 +142,43 @@
     }
 
     /**
+     * Builds the Retrofit callback shared by the plain fetch methods. A successful response goes
+     * through invokeGenericCallback straight to cb, and a failure goes through relayFailure, so
+     * every such method reports its result in the same way.
+     * @param cb that receives the object, error and meta data
+     * @return callback to hand to a UserAPI call
+     */
+    private <T> Callback<T> relayTo(final ServiceCallback<T> cb) {
+        return new Callback<T>() {
+            @Override
+            public void success(T object, Response response) {
+                invokeGenericCallback(object, response, null, cb);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                relayFailure(error, cb);
+            }
+        };
+    }
+
+    /**
+     * Passes a failed request through invokeGenericCallback and on to cb. The wrapper is typed
+     * Void because there is no object to hand on, and cb always receives a null object, so only
+     * the error and meta data reach it.
+     * @param error raised by Retrofit
+     * @param cb that receives the error and meta data
+     */
+    private <T> void relayFailure(RetrofitError error, final ServiceCallback<T> cb) {
+        invokeGenericCallback(null, null, error, new ServiceCallback<Void>() {
+            @Override
+            public void finishedLoading(Void object, Error error, MetaObject metaObject) {
+                cb.finishedLoading(null, error, metaObject);
+            }
+        });
+    }
+
+    /**
      * Fetches the information of the logged in user and stores it as the current user
      * @param cb
      */
@@ -163,14 +200,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // The wrapper is typed Void because there is no object to hand on. Only the error
-                // and meta data reach cb, and currentUser is left unchanged on failure.
-                invokeGenericCallback(null, null, error, new ServiceCallback<Void>(){
-                    @Override
-                    public void finishedLoading(Void object, Error error, MetaObject metaObject) {
-                        cb.finishedLoading(null, error, metaObject);
-                    }
-                });
+                // The failure goes to cb through relayFailure rather than the storing wrapper
+                // above, so a failed fetch never reaches setCurrentUser. Only the error and meta
+                // data reach cb, and currentUser is left unchanged on failure.
+                relayFailure(error, cb);
             }
         });
     }
@@ -182,27 +215,7 @@
      */
     public void fetchUserWithID(Number userID, final ServiceCallback<User> cb) {
         // Relays success and failure exactly as fetchCurrentUser does, but stores nothing.
-        mUserAPI.fetchUserWithId(userID, new Callback<User>() {
-            @Override
-            public void success(User user, Response response) {
-                invokeGenericCallback(user, response, null, new ServiceCallback<User>() {
-                    @Override
-                    public void finishedLoading(User object, Error error, MetaObject metaObject) {
-                        cb.finishedLoading(object, error, metaObject);
-                    }
-                });
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                invokeGenericCallback(null, null, error, new ServiceCallback<Void>(){
-                    @Override
-                    public void finishedLoading(Void object, Error error, MetaObject metaObject) {
-                        cb.finishedLoading(null, error, metaObject);
-                    }
-                });
-            }
-        });
+        mUserAPI.fetchUserWithId(userID, relayTo(cb));
     }
 
     /**
@@ -213,27 +226,7 @@
     public void getSettings(Number userID, final ServiceCallback<Settings> cb) {
         // Fetches the settings for whatever id is given. Nothing is cached, so each call makes a
         // new request.
-        mUserAPI.getSettings(userID, new Callback<Settings>() {
-            @Override
-            public void success(Settings settings, Response response) {
-                invokeGenericCallback(settings, response, null, new ServiceCallback<Settings>() {
-                    @Override
-                    public void finishedLoading(Settings object, Error error, MetaObject metaObject) {
-                        cb.finishedLoading(object, error, metaObject);
-                    }
-                });
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                invokeGenericCallback(null, null, error, new ServiceCallback<Settings>(){
-                    @Override
-                    public void finishedLoading(Settings object, Error error, MetaObject metaObject) {
-                        cb.finishedLoading(null, error, metaObject);
-                    }
-                });
-            }
-        });
+        mUserAPI.getSettings(userID, relayTo(cb));
     }
 
     /**
@@ -244,27 +237,7 @@
     public void saveSettings(User user, final ServiceCallback<User> cb) {
         // Despite the method name, this sends the whole User as the body of PUT /user, the same
         // request updateUser makes. cb receives the user the server returns.
-        mUserAPI.updateUserWithBody(user, new Callback<User>() {
-            @Override
-            public void success(User user, Response response) {
-                invokeGenericCallback(user, response, null, new ServiceCallback<User>() {
-                    @Override
-                    public void finishedLoading(User object, Error error, MetaObject metaObject) {
-                        cb.finishedLoading(object, error, metaObject);
-                    }
-                });
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                invokeGenericCallback(null, null, error, new ServiceCallback<User>(){
-                    @Override
-                    public void finishedLoading(User object, Error error, MetaObject metaObject) {
-                        cb.finishedLoading(null, error, metaObject);
-                    }
-                });
-            }
-        });
+        mUserAPI.updateUserWithBody(user, relayTo(cb));
     }
 
     /**
@@ -295,27 +268,7 @@
         try {
             // Retrofit leaves a null page out of the query string, so the first request carries no
             // page value.
-            mUserAPI.getFollowing(userID, page, new Callback<List<User>>() {
-                @Override
-                public void success(List<User> users, Response response) {
-                    invokeGenericCallback(users, response, null, new ServiceCallback<List<User>>() {
-                        @Override
-                        public void finishedLoading(List<User> object, Error error, MetaObject metaObject) {
-                            cb.finishedLoading(object, error, metaObject);
-                        }
-                    });
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    invokeGenericCallback(null, null, error, new ServiceCallback<Void>(){
-                        @Override
-                        public void finishedLoading(Void object, Error error, MetaObject metaObject) {
-                            cb.finishedLoading(null, error, metaObject);
-                        }
-                    });
-                }
-            });
+            mUserAPI.getFollowing(userID, page, relayTo(cb));
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -352,12 +305,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                invokeGenericCallback(null, null, error, new ServiceCallback<CheckUserResponse>(){
-                    @Override
-                    public void finishedLoading(CheckUserResponse object, Error error, MetaObject metaObject) {
-                        cb.finishedLoading(null, error, metaObject);
-                    }
-                });
+                relayFailure(error, cb);
             }
         });
     }
@@ -384,27 +332,7 @@
 
         // This call is not wrapped in a try block, so anything thrown while starting it reaches
         // the caller of getFollowers.
-        mUserAPI.getFollowers(userID, page, new Callback<List<User>>() {
-            @Override
-            public void success(List<User> users, Response response) {
-                invokeGenericCallback(users, response, null, new ServiceCallback<List<User>>(){
-                    @Override
-                    public void finishedLoading(List<User> object, Error error, MetaObject metaObject) {
-                        cb.finishedLoading(object, error, metaObject);
-                    }
-                });
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                invokeGenericCallback(null, null, error, new ServiceCallback<Void>(){
-                    @Override
-                    public void finishedLoading(Void object, Error error, MetaObject metaObject) {
-                        cb.finishedLoading(null, error, metaObject);
-                    }
-                });
-            }
-        });
+        mUserAPI.getFollowers(userID, page, relayTo(cb));
     }
 
     /**
@@ -415,27 +343,7 @@
     public void getUsersForTerm(String term, final ServiceCallback<List<User>> cb) {
         // The term is sent to the server exactly as given; it is not trimmed or checked for
         // emptiness here.
-        mUserAPI.searchForUsers(term, new Callback<List<User>>() {
-            @Override
-            public void success(List<User> users, Response response) {
-                invokeGenericCallback(users, response, null, new ServiceCallback<List<User>>(){
-                    @Override
-                    public void finishedLoading(List<User> object, Error error, MetaObject metaObject) {
-                        cb.finishedLoading(object, error, metaObject);
-                    }
-                });
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                invokeGenericCallback(null, null, error, new ServiceCallback<Void>(){
-                    @Override
-                    public void finishedLoading(Void object, Error error, MetaObject metaObject) {
-                        cb.finishedLoading(null, error, metaObject);
-                    }
-                });
-            }
-        });
+        mUserAPI.searchForUsers(term, relayTo(cb));
     }
 
     /**
